A writer cannot be built from an ObjectResult that wraps a java.io.File; today it is rejected with the "unsupported object" configuration error. Callers who only have a target file should get a writer that opens and writes that file, as a file-URI StreamResult already does.

The ObjectResult overload of get accepts only two object types. If the object is a Writer, it wraps it. If it is an OutputStream, it wraps that. Anything else raises IOConfigException with the message for "XmlSaxWriterFactory.ObjectResultException" and the object's simple class name. So an ObjectResult holding new File("/tmp/out.xml") fails today with that message naming "File". The StreamResult overload can already open a file from a system ID. It parses the ID as a URI, opens a BufferedOutputStream over a FileOutputStream, and closes the stream again if the XmlSaxWriter cannot be built. It turns FileNotFoundException and URISyntaxException into IOConfigException. A File object is an obvious target to support next to Writer and OutputStream.

I don't want to copy the open-and-close-on-failure logic into the object path. Instead the File case wraps the file in new StreamResult(file) and passes it to the existing StreamResult overload. That constructor sets only the system ID, and it sets it to the file's absolute file: URI. The overload then skips the null OutputStream and Writer and goes to its system-ID branch. So one code path still owns opening the file, closing the stream on construction errors and mapping errors. Because the URI comes from File.toURI, a relative File is made absolute first and works too. A bare relative string system ID would not. The File check goes after the Writer and OutputStream checks, so their order and behaviour do not change. Null and all other objects still get the same exception and text.

For edge cases, a File that names a directory or sits in a missing directory gives FileNotFoundException from the stream branch, and so IOConfigException, the same as for a system ID. Once the writer exists, the caller holds no handle on the opened stream. This is the same as in the system-ID case, so the writer probably closes it when it is closed. The Javadoc of the object overload has to mention the new accepted type.

A test should build a writer from an ObjectResult over a temporary File and check that the XML lands in that file. It should also check that a File pointing at a directory yields IOConfigException, and that an unsupported object such as an Integer still names "Integer".

@@ -95,7 +95,8 @@
     }
 
     /**
-     * A Writer is checked before an OutputStream; any other object, null included, raises
+     * A Writer is checked before an OutputStream, then a File, which is opened like a stream
+     * result with the file's URI as system ID; any other object, null included, raises
      * IOConfigException naming its simple class name or "null".
      */
     private SaxWriter get(XmlConfiguration repConfig, 
@@ -109,6 +110,11 @@
         // Try object as Output Stream
         if (objectResult.getObject() instanceof OutputStream) {
             return new XmlSaxWriter((OutputStream) objectResult.getObject(), repConfig);
+        }
+
+        // Try object as File - open new stream through its absolute file URI
+        if (objectResult.getObject() instanceof File) {
+            return get(repConfig, schema, new StreamResult((File) objectResult.getObject()));
         }
 
         // Result object not supported
